The subscription prompt row is rebound every time the car list adapter rebinds it. That happens often while the list scrolls or refreshes, even when nothing about the row has changed. Each bind resets the title text and the edit control's visibility, hands the keyword list back to the flow layout and forces it to redraw every keyword chip. The redraw is the costly part, and usually it produces exactly what is already on screen.

Rebinding with the same result state and the same keywords should leave the row's views alone. Any real change must still show up exactly as it does today.

Today `bind` does the same work on every call. It checks whether `cars` is non-null and non-empty, sets one of two fixed title strings on `subscribeTitleText`, and sets `subscribeEditText` to `GONE` or `VISIBLE`. Then it passes `keywords` to `flowLayout.setListData`, reapplies the `keywork_round_stroke` background through `getStyle(viewHolder.context)`, and calls `flowLayout.refresh()`. None of it depends on whether the inputs differ from the last call. The adapter calls `bind` with its `carItems`, `filterTags` and the position. For a header-like row sitting on the list, that means every rebind of this position repeats the whole sequence.

The expensive step is almost certainly `refresh()`. A flow layout that takes a list of strings and a chip style probably tears down and recreates its child views on refresh, then lays them out again. `setText` on a `TextView` also usually requests a layout pass, even when the new text equals the old. So an idle rebind costs a relayout of the title plus a rebuild of every keyword chip, and produces identical pixels.

My plan is for the holder to remember what it last rendered and skip whatever would not change. The row only has two independent pieces of state. One is whether the car list has results, which decides both the title and the edit text's visibility. The other is the keyword list, which decides the chips. I keep state per piece: a `Boolean lastHasCars` that is null until the first bind, and a copy of the last keyword list with a `keywordsBound` flag. The flag is needed because null is a legitimate keyword value. Without it, a first bind with null keywords would look "unchanged" and the flow layout would never be set up.

The keyword snapshot has to be a copy, not the reference. The adapter passes `filterTags`, which is probably a single list it mutates in place when filters change. If I stored that reference, the "previous" and "current" lists would always be the same object and always equal. The chips would then never refresh after a filter edit. Copying into a new `ArrayList` and comparing with `List.equals` catches element-wise changes, reordering included, regardless of identity. The flow layout itself keeps whatever reference it was last handed. When the contents really change, the changed branch calls `setListData` again with the current list before `refresh()`, so it redraws from the right data.

I considered cheaper tricks the code seems to invite. One was comparing references only. That fails for the in-place mutation case above. Another was moving the background style into the constructor so it is set once. That would save a little, but the style call is cheap next to the refresh, and I cannot be sure `setListData` does not reset the style object. So I keep the style call exactly where it is: inside the branch, after `setListData` and before `refresh()`. The existing comment about ordering stays true. A third option was dropping the title and visibility work entirely when `hasCars` is unchanged while always refreshing the chips. That misses the main cost, so both pieces get their own check.

For the result state I compute `hasCars` once, with the same condition as before. I apply the title and visibility when `lastHasCars` is null or differs from `hasCars`, then record it. The two strings and the two visibility values are unchanged, so whichever branch runs, the screen matches what the current code would show.

Here is an example. First bind: twenty cars, keywords "SUV" and "automatic". Under both the current and the new lines, this sets the plain title, hides the edit text, hands over the list, sets the style and refreshes once. Second bind: the same twenty cars and a content-equal keyword list. The current lines repeat all five steps. The new lines see `lastHasCars` true equal to `hasCars` true, and the snapshot equal to the incoming list, so they touch no view at all. Third bind: the adapter has removed "automatic" from its list in place. The title and visibility stay put, because the result state did not change. The snapshot ["SUV", "automatic"] no longer equals ["SUV"], so the chip block runs once and takes a new snapshot. Fourth bind: the car list is now empty. Only the title switches to the "暂无车源" text and the edit text becomes visible. The chips are left alone.

Edge cases. A null `cars` behaves like an empty one, as before. Null keywords on the first bind still go through `setListData(null)` and `refresh()`, because `keywordsBound` is false. After that, null-to-null is treated as unchanged. Null-to-list and list-to-null count as changes. The cached state is safe to trust because this holder's views are only modified by `bind` in this file. The click setters touch listeners, not visibility or text. Each holder instance owns its views for its lifetime, so a recycled holder still describes its own views correctly. The empty click listener on the root and the two setters are unaffected.

Callers need no change. `create`, both setters and the `bind` signature stay as they are, and `itemPostion` is still accepted. I also update the class comment and the `bind` Javadoc to say that an unchanged rebind leaves the views untouched, so the documented behaviour matches.

A test should bind twice with equal data and check, through a spy on the flow layout, that `refresh()` ran exactly once and that the title text was set only once. Then it should mutate the same keyword list instance in place, rebind, and expect a second refresh. It should flip `cars` from non-empty to empty and expect the "no cars" title and a visible edit text, with no extra refresh. Finally, a first bind with null keywords must still call `setListData` and `refresh()`.

@@ -2,7 +2,8 @@
  * A data-bound subscription prompt row. Its title and the visibility of the edit control depend on
  * whether the current car list has results, and the chosen filter keywords are shown in a flow
  * layout. Callers attach click handlers to the edit text and the subscribe-now text through the
- * two setters.
+ * two setters. Rebinding with the same result state and keywords leaves the views untouched, so
+ * frequent rebinds from the list do not redraw the row.
  */
 package com.calbedor.usedcar.funcmodule.carlistview.viewholder;
 
@@ -19,11 +20,19 @@
 import com.calbedor.usedcar.databinding.ItemSubscribeFilterBinding;
 import com.calbedor.usedcar.uccarlist.bean.CarInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeFilterViewHolder extends RecyclerView.ViewHolder {
     private Context context;
     private ItemSubscribeFilterBinding binding;
+    /**
+     * What the row currently shows, so an unchanged rebind can skip the title update and the
+     * keyword redraw. lastHasCars stays null until the first bind.
+     */
+    private Boolean lastHasCars;
+    private boolean keywordsBound;
+    private List<String> lastKeywords;
 
     public SubscribeFilterViewHolder(Context context, ItemSubscribeFilterBinding binding) {
         super(binding.getRoot());
@@ -66,24 +75,52 @@
     }
 
     /**
+     * Compares by content against a private copy, because callers may mutate the same list in
+     * place between binds.
+     */
+    private boolean keywordsChanged(List<String> keywords) {
+        if (!keywordsBound) {
+            return true;
+        }
+        if (keywords == null || lastKeywords == null) {
+            return keywords != lastKeywords;
+        }
+        return !lastKeywords.equals(keywords);
+    }
+
+    private void rememberKeywords(List<String> keywords) {
+        lastKeywords = keywords == null ? null : new ArrayList<>(keywords);
+        keywordsBound = true;
+    }
+
+    /**
      * Example: with a non-empty cars list the plain title shows and the edit text is hidden. With
-     * a null or empty list the "no cars" title shows and the edit text is visible.
+     * a null or empty list the "no cars" title shows and the edit text is visible. The title and
+     * visibility are only reapplied when that state flips, and the keyword flow layout is only
+     * refreshed when the keyword contents differ from the last bind.
      */
     public static void bind(@NonNull SubscribeFilterViewHolder viewHolder, List<CarInfoBean> cars, List<String> keywords, int itemPostion) {
         if (viewHolder == null || viewHolder.binding == null) {
             return;
         }
-        if (cars != null && !cars.isEmpty()) {
-            viewHolder.binding.subscribeTitleText.setText("符合条件的车上架，立即通知你");
-            viewHolder.binding.subscribeEditText.setVisibility(View.GONE);
-        } else {
-            viewHolder.binding.subscribeTitleText.setText("暂无车源，符合条件的车上架，立即通知你");
-            viewHolder.binding.subscribeEditText.setVisibility(View.VISIBLE);
+        boolean hasCars = cars != null && !cars.isEmpty();
+        if (viewHolder.lastHasCars == null || viewHolder.lastHasCars.booleanValue() != hasCars) {
+            if (hasCars) {
+                viewHolder.binding.subscribeTitleText.setText("符合条件的车上架，立即通知你");
+                viewHolder.binding.subscribeEditText.setVisibility(View.GONE);
+            } else {
+                viewHolder.binding.subscribeTitleText.setText("暂无车源，符合条件的车上架，立即通知你");
+                viewHolder.binding.subscribeEditText.setVisibility(View.VISIBLE);
+            }
+            viewHolder.lastHasCars = hasCars;
         }
-        viewHolder.binding.flowLayout.setListData(keywords);
-        // The background style is set before refresh so the redraw uses it along with the new
-        // keyword list.
-        viewHolder.binding.flowLayout.getStyle(viewHolder.context).setBackgroundRes(R.drawable.keywork_round_stroke);
-        viewHolder.binding.flowLayout.refresh();
+        if (viewHolder.keywordsChanged(keywords)) {
+            viewHolder.binding.flowLayout.setListData(keywords);
+            // The background style is set before refresh so the redraw uses it along with the new
+            // keyword list.
+            viewHolder.binding.flowLayout.getStyle(viewHolder.context).setBackgroundRes(R.drawable.keywork_round_stroke);
+            viewHolder.binding.flowLayout.refresh();
+            viewHolder.rememberKeywords(keywords);
+        }
     }
 }
